The tests never check what the activity sends after a user changes an answer. The full walk-through only shows that the server stopped asking uid 31 questions. The back-navigation test only checks page counters. Nothing checks that every question in questions.json reaches the server, and nothing covers what happens after a refused submission.

Add cases that pin down three things:
- after going back and choosing again, the new choice is what gets submitted;
- every question key arrives in the request;
- after a refusal, pressing Done again submits and then opens the main screen.

The test class drives the rich-information pages through four helpers. `open` logs in a bare user and starts the activity. `page` finds the visible fragment. `text` reads a TextView. `answer` checks a radio child by position and presses the action button. Three tests use them, and each covers one path.

The first walks all four pages and waits for the success toast. It checks the delayed finish and the start of MainActivity. It then asks the stand-in server for uid 31's questions and expects an empty object. That last check shows only that a purpose was stored. It says nothing about which option was stored, or whether the other three answers were sent at all.

The second test presses back from page 3 to page 1 and answers page 1 again. It then skips, so nothing about that re-answer is ever submitted. The third cuts the questions down to `hope_place` and answers with option 1. Against a fixed reply of code 200 and result 0, it checks that the body holds `hope_place=公园` and no `purpose`.

That leaves three gaps, all close to this activity's own job.

The first gap is a revised answer. A user who goes back and picks a different purpose should have the second choice submitted, not the first. No test checks that today. The page fragments are hidden and shown rather than replaced, which the `page` helper's "one page at a time" check suggests. So a stale selection on a revisited page is a realistic bug.

The second gap is coverage of the request body. Only `hope_place` is ever seen in a captured body. The other keys in questions.json could be dropped and every test would still pass.

The third gap is the recovery path. After the refusal toast, the refusal test checks that the dialog is closed and the activity has not finished. Nothing then checks that the user can press Done again and get through.

To assert on the chosen answer, the test needs to know what that answer's text is. The texts of options other than `hope_place`'s second one come from questions.json, and I do not want to hard-code them. Their order within an option list is also something only the layout shows.

So I let `answer` return the text of the radio child it checks. It reads the text before the click, while the page is still the one on show. The returned value is `((TextView) option).getText().toString()`; a RadioButton is a TextView, and TextView is already imported. Existing callers ignore the return value, so changing `void` to `String` breaks nothing. This is better than reading `rg_options` again after the click, because by then `page` returns the next fragment.

For "every key arrives", the source of truth is questions.json itself. `open` already reads it inline. I move that read into a small `serverQuestions` helper so the new test can iterate `keys()` over the same object the activity was given. `open` then calls the helper and keeps its copy-constructor filtering unchanged. For each key, the body must contain `key=`. I do not assume what the two keys I have not seen are called.

Which page carries which key is known only for two pages. The first page asks "您的交友目的是？", which is the `purpose` question. The last asks "第一次见面希望在哪里？", which is `hope_place`. The value checks therefore cover exactly those two, and the other keys are checked only for presence.

The new revision test opens uid 34. It answers page 1 with option 2 and keeps that text as `firstPurpose`, then answers page 2. Two back presses return it to 1/4. It answers page 1 again with option 0 and keeps that as `purpose`. `assertNotEquals` guards that the two texts really differ; otherwise the test would prove nothing. Two more answers reach page 4.

Only then does it switch to the fixed refusal server, so just the final submission is captured. After the refusal toast, it expects:
- exactly one body;
- the body contains `purpose=` followed by the second choice, and not `purpose=` followed by the first;
- the body contains `hope_place=` followed by the text that `answer` returned for option 1 there;
- the body contains every key from the file.

As in the existing refusal test, `TestServer.start()` in a `finally` restores the stand-in server.

One edge case could make the check pass or fail wrongly. If the first option's text happened to start with the third option's text, the "not contains" check would fail wrongly. The question's options are whole phrases, so I accept that and keep the assertion.

The retry test opens uid 35 with only `hope_place` and answers against the refusal server. Inside its own try/finally it waits for "提交失败，请重新提交" and checks that one body was sent. After `start()` brings the stand-in server back, it checks the page still reads 1/1 with the button text "完成". It answers again and waits for "提交成功，正在为您匹配符合的对象...".

It then repeats the first test's ending. The activity is not finishing until `idleFor` moves the clock 2500 ms, after which it is finishing and MainActivity is the next started activity. The first test already submits for uid 31, which `open` creates only on the client side. So the stand-in server probably accepts a submission from an unknown uid, and the fresh user map after the restart should not matter.

Two refusal tests now use the same reply body, so I lift `{"code":200,"data":{"result":0}}` into a `REFUSAL` constant. The existing test uses it unchanged, and its comment about code 200 with result 0 stays true.

The `startServer` javadoc lists the uids in use as 31, 32 and 33. It must now say 31 to 35. The header comment's description of `answer` should mention that it returns the option's text.

Two imports are needed: `assertNotEquals` from JUnit's Assert, which the class already uses statically, and `java.util.Iterator` for walking the keys.

@@ -3,14 +3,15 @@
  * HTTP server that TestServer starts. Each test calls open(), which clears the AppUser singleton,
  * logs in a user with its own uid and starts the activity with the questions from
  * stubs/server/questions.json, cut down to the named keys if any are given. page() drains the main
- * looper and returns the one fragment that is not hidden, and answer() picks a radio option on it
- * and presses the action button. The tests then wait with TestServer.await for the toast that
- * follows the server's reply, and check where the activity went.
+ * looper and returns the one fragment that is not hidden, and answer() picks a radio option on it,
+ * presses the action button and returns the option's text. The tests then wait with TestServer.await
+ * for the toast that follows the server's reply, and check where the activity went.
  */
 package com.cydero.seeklove2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,13 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRichInformationActivityTest {
 
+    /** A reply with code 200 but result 0, which the activity treats as a refusal. */
+    private static final String REFUSAL = "{\"code\":200,\"data\":{\"result\":0}}";
+
     /**
      * StandInServer.start does nothing once a server is running, so the tests share its in-memory
-     * users; each test therefore uses its own uid (31, 32, 33).
+     * users; each test therefore uses its own uid (31 to 35).
      */
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** The questions that stubs/server/questions.json holds, as the server hands them out. */
+    private static JSONObject serverQuestions() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/questions.json")), StandardCharsets.UTF_8));
     }
 
     /** Started as the perfect-information page starts it, with the server's questions, or only those named. */
@@ -61,7 +71,7 @@
         // A minimal user with only an id and an empty ext, in the same msg shape that
         // StandInServer's perfectInfo reply uses.
         AppUser.getInstance().parseUser(new JSONObject("{\"msg\":{\"id\":" + uid + ",\"ext\":{}}}"));
-        JSONObject questions = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/questions.json")), StandardCharsets.UTF_8));
+        JSONObject questions = serverQuestions();
         if (only.length > 0) {
             // The org.json copy constructor keeps only the named keys, so open(33, "hope_place")
             // leaves one question and the page counter reads 1/1.
@@ -93,14 +103,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the option at position and presses Next or Done. */
-    private static void answer(RegisterRichInformationActivity activity, int position) {
+    /** Chooses the option at position, presses Next or Done, and returns the chosen option's text. */
+    private static String answer(RegisterRichInformationActivity activity, int position) {
         View page = page(activity);
         RadioGroup options = page.findViewById(R.id.rg_options);
         // The option is checked by the child view's id, so position indexes the RadioGroup's
         // children: 0 is the first option.
-        options.check(options.getChildAt(position).getId());
+        View option = options.getChildAt(position);
+        options.check(option.getId());
+        // The text is read before the click, while this page is still the one on show.
+        String chosen = ((TextView) option).getText().toString();
         page.findViewById(R.id.btn_action).performClick();
+        return chosen;
     }
 
     @Test
@@ -140,6 +154,44 @@
     }
 
     @Test
+    public void aChangedAnswerIsSentInPlaceOfTheFirstAndEveryQuestionIsSent() throws Exception {
+        RegisterRichInformationActivity activity = open(34);
+        String firstPurpose = answer(activity, 2);
+        answer(activity, 0);
+        // Two back presses from 3/4 return to the purpose question, which is answered again with
+        // another option.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("1/4", text(page(activity), R.id.tv_page));
+        String purpose = answer(activity, 0);
+        assertNotEquals(firstPurpose, purpose);
+        answer(activity, 0);
+        answer(activity, 1);
+        assertEquals("第一次见面希望在哪里？", text(page(activity), R.id.tv_question));
+
+        // Only the submission from the last page reaches the fixed server.
+        List<String> sent = TestServer.answerWith(REFUSAL);
+        try {
+            String hopePlace = answer(activity, 1);
+            TestServer.await(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, sent.size());
+            String body = sent.get(0);
+            // The second choice replaces the first, and the last page's option is sent under its key.
+            assertTrue(body, body.contains("purpose=" + purpose));
+            assertFalse(body, body.contains("purpose=" + firstPurpose));
+            assertTrue(body, body.contains("hope_place=" + hopePlace));
+            // Every question the server handed out is answered in the one request.
+            Iterator<String> keys = serverQuestions().keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(key + " in " + body, body.contains(key + "="));
+            }
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
     public void backShowsThePreviousQuestionAndSkipOpensMainWithoutSending() throws Exception {
         RegisterRichInformationActivity activity = open(32);
         // Two answers put page 3/4 on screen; img_back returns to 2/4, and each back press then
@@ -172,7 +224,7 @@
 
         // answerWith puts a fixed server on the same port. Its reply carries code 200 but result
         // 0, which the activity treats as a refusal, and it collects the request bodies in sent.
-        List<String> sent = TestServer.answerWith("{\"code\":200,\"data\":{\"result\":0}}");
+        List<String> sent = TestServer.answerWith(REFUSAL);
         try {
             answer(activity, 1);
             TestServer.await(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,4 +240,29 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void aRefusedSubmissionCanBeSentAgainAndThenOpensMain() throws Exception {
+        RegisterRichInformationActivity activity = open(35, "hope_place");
+
+        List<String> sent = TestServer.answerWith(REFUSAL);
+        try {
+            answer(activity, 1);
+            TestServer.await(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, sent.size());
+        } finally {
+            // The second submission goes to StandInServer again.
+            TestServer.start();
+        }
+
+        // The page stays on show after the refusal, with its Done button, so it can be sent again.
+        assertEquals("1/1", text(page(activity), R.id.tv_page));
+        assertEquals("完成", text(page(activity), R.id.btn_action));
+        answer(activity, 1);
+        TestServer.await(() -> "提交成功，正在为您匹配符合的对象...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
